The fallback to the setting without a parameter name goes wrong when the prefix or the suffix is empty. With no prefix and the suffix ".testMode" it looks for ".testMode" and ignores "testMode"; with the prefix "DISP." and no suffix it looks for "DISP." and ignores "DISP". With both empty it asks for a setting with an empty name, which the system properties refuse with an exception, so the default value is never reached. The plainly named settings should be found, and two empty parts should lead to the default. Settings already spelled with the stray dot must keep working.

The fallback in getValue builds its key by gluing the prefix to the suffix, and it drops the leading dot of the suffix only when the prefix also ends with a dot. That suits "DISP." with ".testMode", where two dots meet and one has to go. It does not consider that a part can be empty, although the constructor turns a missing suffix into an empty string and probably treats the prefix the same way, so an empty part is a legitimate input and not a misuse.

When one part is empty, the dot that joined it to the parameter name has nothing left to join. Take an empty prefix, the suffix ".testMode" and the name "zipi", with only "testMode" set to "true". The present code reads "zipi.testMode", finds nothing, sees that the empty prefix does not end with a dot, and reads ".testMode". That is unset too, so the caller gets the default value although the general setting is there. The mirror case is the prefix "DISP." with an empty suffix, where the fallback asks for "DISP." and a value under "DISP" is never seen.

With both parts empty the fallback key is the empty string. As long as no configuration has been given, read passes it to System.getProperty, which throws IllegalArgumentException for an empty key. So an unset parameter ends in an exception where the default value is due. The same happens on the first lookup if the parameter name is empty as well. I want the check in read and not only around the fallback, because both lookups go through it and an empty key cannot name a setting in either. The consequence is that a configuration is no longer asked for an empty key either, which I consider right for the same reason.

For the key itself I prefer a small method that treats the three shapes separately: an empty prefix gives the suffix without its leading dot, an empty suffix gives the prefix without its trailing dot, and two non-empty parts are joined exactly as they are now. Stretching the present condition to cover an empty prefix would be shorter, but it would leave the trailing dot of "DISP." in place, since that dot belongs to the prefix and not to the suffix. Parts that carry no dots, such as "DISP" and "Mode", still give "DISPMode"; I do not want to invent separators.

The awkward point is compatibility. Someone may have noticed that only ".testMode" or "DISP." works and written the setting that way. Dropping that spelling would silently change such an installation, so when a part is empty I still read it, and I read it first. Any configuration that yields a value through it today then yields the same value afterwards, even if the plain name is set as well. The plain name is consulted only where the answer is currently the default or the exception. The one visible difference is therefore that "testMode" or "DISP" now supplies a value in those cases, which is the purpose. The dotted lookup has to be limited to an empty part, otherwise "DISP." and ".testMode" would start reading "DISP..testMode".

With the new code the first example reads "zipi.testMode", then ".testMode", then "testMode", and returns "true". With both parts empty and "zipi" unset, the two fallback reads are for empty keys, each gives null without touching the system properties, and getValue returns the default. ZipiParameter calls disableDefaultParameter, so it should not enter the fallback at all and probably notices nothing.

A test should pin the plain name for each single empty part, the dotted spelling winning when both are set, and the default for two empty parts with no configuration given, including an empty parameter name. It should also hold "DISP." with ".testMode" to "DISP.testMode", and check that a disabled fallback ignores all of these names. The class comment needs to state the rule, since it currently explains the unnamed setting only through an example with both parts filled.

@@ -8,6 +8,10 @@
  * without a name ("DISP.testMode") is read, unless that fallback is disabled, and then the default
  * value. Values come from the configuration last given to {@link #updateConfiguration}, or from
  * the system properties before one is given.
+ * <p>
+ * With an empty prefix or suffix the setting without a name is the other part without the dot that
+ * joined it to the name ("testMode" or "DISP"); the spelling with that dot (".testMode" or "DISP.")
+ * is read first. With both empty there is no such setting.
  */
 public class ConfigurationParameter {
 
@@ -20,6 +24,22 @@
     public ConfigurationParameter(String prefix, String suffix) {
         mPrefix = prefix == null ? "" : prefix;
         mSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * The key of the setting without a parameter name. A dot is kept only between two parts, so it
+     * is dropped at the open end when the prefix or the suffix is empty.
+     */
+    private String getDefaultKey() {
+        boolean prefixDot = mPrefix.endsWith(".");
+        boolean suffixDot = mSuffix.startsWith(".");
+        if (mPrefix.length() == 0) {
+            return suffixDot ? mSuffix.substring(1) : mSuffix;
+        }
+        if (mSuffix.length() == 0) {
+            return prefixDot ? mPrefix.substring(0, mPrefix.length() - 1) : mPrefix;
+        }
+        return mPrefix + (prefixDot && suffixDot ? mSuffix.substring(1) : mSuffix);
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -37,6 +57,10 @@
     }
 
     private String read(String key) {
+        if (key.length() == 0) {
+            // names no setting, and System.getProperty throws for it
+            return null;
+        }
         String value = mConfiguration != null ? mConfiguration.getValue(key) : System.getProperty(key);
         return value == null || value.trim().length() == 0 ? null : value.trim();
     }
@@ -44,8 +68,13 @@
     public String getValue(String parameterName) {
         String value = read(mPrefix + parameterName + mSuffix);
         if (value == null && mDefaultParameterEnabled) {
-            String suffix = mSuffix.startsWith(".") && mPrefix.endsWith(".") ? mSuffix.substring(1) : mSuffix;
-            value = read(mPrefix + suffix);
+            if (mPrefix.length() == 0 || mSuffix.length() == 0) {
+                // the spelling with the dot left at the open end still counts where it is set
+                value = read(mPrefix + mSuffix);
+            }
+            if (value == null) {
+                value = read(getDefaultKey());
+            }
         }
         return value == null ? mDefaultValue : value;
     }
